The park database adapter gives almost no usable diagnostics. The constructor logs two placeholder lines that say nothing, and a missing complex id silently falls back to 0. A failed insert, an update that matches no row and a delete that removes nothing leave no trace under the adapter's tag. The asset copy prints failures to standard error and logs under an unrelated tag, and the database check swallows its exception. Logging should be meaningful and consistent under the adapter's tag, so that a wrong complex or a failed copy can be diagnosed. Results and exceptions must not change.

The adapter already has a tag, TAG, built from the table name, but only onUpgrade uses it. Everywhere else the logging is either absent or meaningless. The constructor writes Log.i("cambia nombre","1") and Log.i("context","bbdd"), which carry no information. It then reads id_complex_app from the "user" preferences with a default of 0, and gives no hint whether that 0 was stored or is the fallback. Because every insert stamps id_complex into the row and every query and delete filters on it, a missing preference quietly sends all reads and writes to complex 0. From the outside, that looks exactly like an empty table.

For the constructor, I want one line that states which complex the adapter is bound to. That line should be a warning when the key is absent. SharedPreferences.contains answers that directly, and I call it after getInt so the value logged is the one actually used. For example, if the preference holds 3, the log reads "Adapter created for complex 3" along with the baseDatos argument. The argument is otherwise unused, but it helps tell apart the adapters that different fragments build. With no key stored, the log reads "Preference id_complex_app is missing; using complex 0" at warning level. The two placeholder lines go away, since they describe nothing.

In open(), getWritableDatabase either returns a handle or throws, and the helper's onCreate and onUpgrade run inside that call. I wrap the call so that a failure is logged with the database name and DATABASE_VERSION, then rethrown unchanged. The method still declares and throws SQLException exactly as before. On success I log mDb.getPath() and the complex. That pairs the physical file with the scope, which matters because copyDataBase writes to a path taken from the db_path preference, and that path may not be the file the helper opens.

createPark returns whatever mDb.insert returns, and the comment above it already says this is -1 on failure, for example on a null name. The caller sees only -1, and the adapter records nothing about which park failed. I keep the return value and comment intact. When the result is -1, I log a warning with excId, complex and id_tipo, and either the name or the note "(name is null)", since a null name is the one NOT NULL column a caller can actually break. With excId 42, complex 3, tipo 1 and a null name, today the caller gets -1 and nothing under TAG. After the change it still gets -1, and the log shows "Insert failed for excId=42, complex=3, tipo=1 (name is null)".

updatePark is the more important gap. Its doc comment states that no match returns 0 and inserts nothing. So a caller that expects an upsert loses the park without any signal. I store the update count in a local and log a warning when it is 0. I also log a warning when it is above 1, because nothing makes excId unique and an update with duplicates overwrites several rows at once. The method still returns that count; the int widens to long as it does today. For excId 42 in complex 3 with no existing row, the result is still 0, and the log now reads "Update matched no park for excId=42, complex=3".

The two delete methods return only a boolean, so the number of rows removed is lost. I keep the boolean expression, "> 0" on the count, but compute the count first and log it at debug level with the filter values. deletePark is documented to remove every row with the excId. A count of 2 there points straight at duplicated excIds, and the boolean alone cannot show that.

copyDataBase is where diagnostics matter most, because it deliberately swallows every IOException. Today the catch calls e.printStackTrace(). On Android that goes to standard error rather than to a tagged log entry, and it carries no context about the copy. I replace it with Log.e under TAG, naming the asset and passing the exception so the stack trace is kept. The comment that said the exception "is printed" becomes false, so I reword it to "logged". The behaviour that the method returns normally after a failed copy stays, because the catch still does not rethrow.

Inside the copy, the existing Log.i("File output 4", ...) uses a tag that matches nothing else. I turn it into an info line under TAG that names both ends of the copy. I also count the bytes written in the existing loop, adding length each time a chunk is written. After the flush, I log the total. If the total is 0, I log a warning instead, because an empty asset produces an empty database file and later queries would then fail far from the cause. The loop condition, the buffer size of 1024 and the write of exactly length bytes are unchanged.

The output path is declared inside the inner try, so the catch in the outer try cannot name it. I considered hoisting the declaration so the error line could include it. However, the info line before the FileOutputStream is created already records the destination. A failure to open that file therefore appears right after the line that names it, and the structure of the nested try and finally can stay as it is.

checkDataBase has an empty catch for SQLiteException, so a failed check returns false with no reason attached. I add a warning with the exception, naming DATABASE_NAME as the path it tried. The method still falls through to return false.

I keep everything under the single existing TAG rather than introducing per-method tags. Filtering one tag should show the whole life of an adapter: which complex it was built for, which file it opened, what it failed to write and what the copy did. I choose levels to match the weight of each event. Info covers construction, open and copy, where these happen once. Debug covers deletes, which run in bulk during syncs. Warnings cover conditions that silently lose data or scope, and errors cover failures that are swallowed or rethrown.

Some edge cases need care. If id_complex_app is stored under another type, getInt throws ClassCastException just as it does today, and contains is only consulted after getInt succeeds. A name containing arbitrary text is logged as is. That is only the park's display name, already held in the table, and it adds nothing the row itself does not hold. None of the new code touches the ContentValues, the WHERE clauses or the projections, so cursors and stored rows are identical.

On the calling side, main.java runs open(), copyDataBase and close() in sequence. That flow keeps working and now leaves a readable trail. FragmentConciergeMain and FragmentMyTicketsMain build and hold adapters in the same way, and they only see the construction and open lines change.

A test should pin down behaviour that must not change. createPark with a null name still returns -1. updatePark on an unknown excId still returns 0 and inserts nothing. deletePark on two rows sharing an excId still returns true and removes both. copyDataBase with an unwritable destination still returns normally. open() still throws SQLException on an unopenable file. Where the test environment captures log output, it can additionally check that the missing-preference warning appears when id_complex_app is absent and does not appear when the key holds 0 explicitly.

@@ -126,10 +126,15 @@
      */
     public CustomParkDbAdapter(Context ctx, String baseDatos) {
         mCtx = ctx;
-        Log.i("cambia nombre","1");
-        Log.i("context","bbdd");
         SharedPreferences pref = mCtx.getSharedPreferences("user", Context.MODE_MULTI_PROCESS);
         id_complex=pref.getInt("id_complex_app", 0);
+        if (!pref.contains("id_complex_app")) {
+            // Without the preference every row is scoped to complex 0, which looks like an empty
+            // table to callers, so make the fallback visible.
+            Log.w(TAG, "Preference id_complex_app is missing; using complex " + id_complex);
+        } else {
+            Log.i(TAG, "Adapter created for complex " + id_complex + " (baseDatos=" + baseDatos + ")");
+        }
     }
 
     /**
@@ -171,7 +176,13 @@
         // getWritableDatabase creates the file and runs onCreate or onUpgrade as needed, and
         // throws if the database can be neither opened nor created.
         mDbHelper = new DatabaseHelper(mCtx);
-        mDb = mDbHelper.getWritableDatabase();
+        try {
+            mDb = mDbHelper.getWritableDatabase();
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not open database " + DATABASE_NAME + " (version " + DATABASE_VERSION + ")", e);
+            throw e;
+        }
+        Log.i(TAG, "Opened database " + mDb.getPath() + " for complex " + id_complex);
         
         return this;
     }
@@ -216,7 +227,13 @@
             // belongs to the complex that was current when the adapter was built.
             initialValues.put(KEY_COMPLEX, id_complex);
             // Returns the new _id, or -1 when the insert fails, for example on a null name.
-            return mDb.insert(DATABASE_TABLE, null, initialValues);
+            long rowId = mDb.insert(DATABASE_TABLE, null, initialValues);
+            if (rowId == -1) {
+                // The caller only sees -1, so record which park could not be stored.
+                Log.w(TAG, "Insert failed for excId=" + excId + ", complex=" + id_complex
+                        + ", tipo=" + tipoPark + (name == null ? " (name is null)" : ", name=" + name));
+            }
+            return rowId;
         }
     }
     /**
@@ -246,7 +263,14 @@
             initialValues.put(KEY_TURNS, turns);
             initialValues.put(KEY_TIPO_PARK, tipoPark);
             initialValues.put(KEY_COMPLEX, id_complex);
-            return mDb.update(DATABASE_TABLE, initialValues,KEY_EXCID+"="+excId+" and "+KEY_COMPLEX+"="+id_complex,null);
+            int rows = mDb.update(DATABASE_TABLE, initialValues,KEY_EXCID+"="+excId+" and "+KEY_COMPLEX+"="+id_complex,null);
+            if (rows == 0) {
+                // Nothing is inserted on a miss, so a caller expecting an upsert loses the park.
+                Log.w(TAG, "Update matched no park for excId=" + excId + ", complex=" + id_complex);
+            } else if (rows > 1) {
+                Log.w(TAG, "Update overwrote " + rows + " parks sharing excId=" + excId + " in complex " + id_complex);
+            }
+            return rows;
         }
     }
     
@@ -273,22 +297,30 @@
             // Path to the destination db
         	SharedPreferences pref = c.getSharedPreferences("user", Context.MODE_MULTI_PROCESS); 
         	String outFileName = pref.getString("db_path", "")+destinyDB;
-            Log.i("File output 4",outFileName+" ");  
+            Log.i(TAG, "Copying asset " + originDB + " to " + outFileName);
             //Open the destination db as the output stream
             myOutput = new FileOutputStream(outFileName);
 
             //transfer bytes from the inputfile to the outputfile
             byte[] buffer = new byte[1024];
             int length;
+            long total = 0;
             // read returns -1 at end of stream, which ends the loop. Each pass writes only the
             // bytes actually read, so a final partial chunk of 300 out of 1024 is written as 300
             // bytes.
             while ((length = myInput.read(buffer))>0){
                 myOutput.write(buffer, 0, length);
+                total += length;
             }
 
             //Close the streams
             myOutput.flush();
+            if (total == 0) {
+                // An empty asset leaves an empty database file, which only fails later on query.
+                Log.w(TAG, "Asset " + originDB + " was empty; " + outFileName + " holds no data");
+            } else {
+                Log.i(TAG, "Copied " + total + " bytes from asset " + originDB + " to " + outFileName);
+            }
             } finally {
                 // The nested finally closes the output first and still closes the input if closing
                 // the output throws. myOutput is null here when the FileOutputStream could not be
@@ -301,9 +333,9 @@
             }
             
         } catch (IOException e) {
-            // Any IOException from opening, copying or closing is printed and not rethrown, so the
+            // Any IOException from opening, copying or closing is logged and not rethrown, so the
             // method returns normally after a failed copy.
-            e.printStackTrace();
+            Log.e(TAG, "Copy of asset " + originDB + " failed", e);
         }
     }
 
@@ -319,6 +351,7 @@
 
             return checkDB != null ? true : false;
         } catch(SQLiteException e) {
+            Log.w(TAG, "Database check could not open " + DATABASE_NAME, e);
 
         }
 
@@ -336,14 +369,19 @@
         synchronized (Lock) {
             // Removes every row with this excId in the current complex, not just one, and reports
             // true if at least one row was removed.
-            return mDb.delete(DATABASE_TABLE, KEY_EXCID + "=" + excId + " and "+KEY_COMPLEX+"="+id_complex, null) > 0;
+            int rows = mDb.delete(DATABASE_TABLE, KEY_EXCID + "=" + excId + " and "+KEY_COMPLEX+"="+id_complex, null);
+            // A count above 1 means several rows shared this excId.
+            Log.d(TAG, "Deleted " + rows + " park(s) with excId=" + excId + " in complex " + id_complex);
+            return rows > 0;
         }
     }
     public boolean deleteAllParksByType(int tipo) {
         synchronized (Lock) {
             // Removes all rows of one id_tipo in the current complex; returns false when none
             // existed.
-            return mDb.delete(DATABASE_TABLE, KEY_TIPO_PARK + "=" + tipo + " and "+KEY_COMPLEX+"="+id_complex, null) > 0;
+            int rows = mDb.delete(DATABASE_TABLE, KEY_TIPO_PARK + "=" + tipo + " and "+KEY_COMPLEX+"="+id_complex, null);
+            Log.d(TAG, "Deleted " + rows + " park(s) with id_tipo=" + tipo + " in complex " + id_complex);
+            return rows > 0;
         }
     }
 
